A division record accepts a child list that names the division itself or its own parent. Records are matched to one another by id, so anyone walking down from parent to children can go round in circles on such data. Contradictory ids should be refused with an IllegalArgumentException that says which id clashes, whichever of the division id, parent id and child list is set last. The refused call must leave the record as it was. Unset ids, a null or empty child list, and a record whose parent id equals its own id must still be accepted.

This record describes one node of a tree: a division's own id, its parent's id and the ids of its children. The header comment says that parentId and every entry of childIdList share divisionId's Long type so that records can be matched by id. At present setDivisionId, setParentId and setChildIdList only assign their argument. Nothing compares the three values, although together they make a claim about the shape of the tree.

Two combinations cannot be true of a tree. A division cannot be its own child, and its parent cannot also be its child. Take divisionId 12 with childIdList [13, 12]. Today all of it is stored, and a consumer that looks up each child and descends comes back to 12 and starts again. With parentId 3 and childIdList [3, 13] the loop has two steps, provided the record for 3 lists 12 among its children. The failure then shows up in the walking code, far from the bad record.

I want the record to refuse the contradiction at the moment it becomes visible. The setters can be called in any order, and whatever fills the object from a response probably follows an order I should not rely on. A check in setChildIdList alone would miss a list that arrives before the ids. So each of the three setters has to compare its new value with what is already held, and one small private static helper can carry the comparison and the message.

With that in place, setting divisionId 12 and then childIdList [13, 12] throws IllegalArgumentException with the message "childIdList must not contain divisionId 12". Setting the list first and the id second gives the same message from setDivisionId. For parentId 3 and a list holding 3, it reads "childIdList must not contain parentId 3". The check runs before the assignment, so the refused value is never stored and the record keeps its earlier state. In setChildIdList both comparisons come before the assignment for the same reason.

The other obvious way is to drop the offending ids quietly. I decide against it because the list is documented as stored as given, without copying. Filtering would mean either altering the caller's list or breaking that promise, and it would hide the fact that the data is wrong. IllegalArgumentException needs no import and leaves the setter signatures as they are. The response class that takes and returns a DivisionDTO therefore still compiles and works with the same type.

Unset values need care because every field stays null until set. The helper does nothing when the id is null or the list is null, so a partly filled record is still accepted and clearing a field always works. An empty list contains nothing and passes. I deliberately leave parentId equal to divisionId alone: some data sets mark a root that way, and I cannot rule out that this service does. With both ids at 1 and childIdList [2], the record is accepted as before, and a walk downwards does not return to 1 because of this record.

Some limits remain. Since the list is shared with the caller, an id added to it after setChildIdList is not compared until one of the id setters is called again, and the comment on that setter should say so. Someone who refills an existing object may also meet the check against the old list if the new id happens to be in it; clearing the list first avoids that. Longer loops across several records cannot be seen from a single record, so they stay the business of the walking code. It still has to be checked how the code that populates responses reacts to a setter that throws.

A test should set the own id and a clashing list in both orders, do the same for the parent id, and check the exception's message each time. After each refusal it should confirm that the getter of the refused field still returns its earlier value. It should also pin down the accepted cases: null ids, a null list, an empty list, an ordinary record such as 12 under 3 with children [13, 14], and the record whose parent id is its own id. For the ordinary case it is worth asserting that getChildIdList returns the same list instance that was passed in.

@@ -2,7 +2,9 @@
  * Serializable record of one division: its id, parent id, name, level, pinyin string and a list of
  * child ids. parentId and every entry of childIdList share divisionId's Long type and long schema,
  * so records can be matched to one another by id. All fields are wrapper or reference types and
- * stay null until set.
+ * stay null until set. childIdList may hold neither the division's own id nor its parent's id,
+ * since following such a record from parent to child would lead back to where it started. The
+ * setters refuse that combination in whatever order they are called.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN56_CHINA_DIVISION;
 
@@ -49,7 +51,12 @@
 	@MultiField({    @Field(name="childIdList",alias="childIdList",type="list",order=0),    @Field(name="childId",alias="childId",type="long",atomicSchema=@Field.Atomic(fieldLength = "64"),order=1)})
 	private List<Long> childIdList;
 
+	/**
+	 * Throws IllegalArgumentException, leaving this object unchanged, if the id is in the
+	 * childIdList already set.
+	 */
 	public void setDivisionId(Long divisionId) {
+		checkNotAmongChildren("divisionId", divisionId, childIdList);
 		this.divisionId = divisionId;
 	}
 	/**
@@ -60,7 +67,12 @@
 		return divisionId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving this object unchanged, if the id is in the
+	 * childIdList already set. A parentId equal to divisionId is accepted.
+	 */
 	public void setParentId(Long parentId) {
+		checkNotAmongChildren("parentId", parentId, childIdList);
 		this.parentId = parentId;
 	}
 	public Long getParentId() {
@@ -90,13 +102,26 @@
 
 	/**
 	 * The list is stored as given, without copying, so later changes by the caller show in this
-	 * object.
+	 * object. Throws IllegalArgumentException, leaving this object unchanged, if the list holds
+	 * the divisionId or parentId already set. Ids added to the list afterwards are not checked
+	 * here.
 	 */
 	public void setChildIdList(List<Long> childIdList) {
+		checkNotAmongChildren("divisionId", divisionId, childIdList);
+		checkNotAmongChildren("parentId", parentId, childIdList);
 		this.childIdList = childIdList;
 	}
 	public List<Long> getChildIdList() {
 		return childIdList;
+	}
+
+	/**
+	 * An unset id or an unset list cannot clash, so null is let through for either.
+	 */
+	private static void checkNotAmongChildren(String fieldName, Long id, List<Long> childIds) {
+		if (id != null && childIds != null && childIds.contains(id)) {
+			throw new IllegalArgumentException("childIdList must not contain " + fieldName + " " + id);
+		}
 	}
 
 	@Override
